The helper keeps a queue of the ids it posts, but the queue only ever grows. Cancelling a single notification or calling cancelAll leaves the ids behind. Reposting an id, which only replaces the shown notification, adds a second copy. Notifications the user dismisses or taps away are never removed either. A long-lived helper therefore accumulates ids without limit, and the queue no longer reflects what is actually shown.

The queue should hold each posted, uncancelled id once, in posting order. It should forget ids on cancel and on cancelAll, and it should stay bounded in size.

Every show method funnels into postNotification. That method builds the notification, calls `notificationIds.add(id)` and then `notificationManagerCompat.notify(id, builder.build())`. The field comment says plainly that the queue keeps ids in posting order and that an ArrayDeque keeps duplicates.

Nothing else touches the queue. cancelNotification only calls `notificationManagerCompat.cancel(id)`, and cancelAll only calls `notificationManagerCompat.cancelAll()`. So the queue drifts away from what the user can see.

The helper is provided through a Dagger module from the application. It is most likely a single instance that lives as long as the process. Every notification posted over that lifetime leaves a boxed Integer behind. The scheduler, for example, posts through showNotification, keeps the returned id and later cancels it. Today each of those cycles leaves one more entry in the queue.

The postNotification comment notes that posting an already-shown id replaces the notification. The queue does not follow that rule: it records the id a second time. Posting id 7 three times leaves the queue as [7, 7, 7] even though only one notification with id 7 exists.

The fix is to make the queue mean "ids this helper posted and has not cancelled, oldest first, each once", and to keep it to that meaning everywhere.

Posting goes through a small private method, trackId. It removes the id if it is already present, appends it at the tail, and then polls from the head while the size exceeds a bound. I put this in its own method so that postNotification reads the same as before, and so that the dedupe-and-bound rule sits in one place with its own comment. I keep the call before notify, where the add used to be, so the order of bookkeeping and posting does not change.

cancelNotification removes the id after cancelling it. The cast matters here. Queue has no remove(int), so `remove(id)` would autobox anyway. I still write `Integer.valueOf(id)` so it is obvious that the call is Collection.remove(Object). A future switch to a List would otherwise silently turn it into an index removal. cancelAll clears the queue after the compat call.

The bound is needed because removal on cancel is not enough. A notification with auto-cancel on, which is the default through showNotification, disappears when the user taps it. One the user swipes away also disappears. Neither path passes through this helper, so those ids would still pile up.

Listening for dismissal would mean attaching a delete intent to every notification and adding a receiver. That is far more machinery than this class should own, and it would change what gets posted. Querying the platform for active notifications is also possible, but it would add a platform call to every post. A fixed cap is simpler and keeps the queue honest enough. I set MAX_TRACKED_IDS to 50. That is probably in line with how many notifications the platform lets one app show at once, and anything older than that has almost certainly gone from the shade. With 60 distinct ids posted and none cancelled, the queue holds 60 entries today. With the bound it holds the last 50, and the first ten are polled off the head.

The field becomes `Queue<Integer>` and the constructor uses `new ArrayDeque<>()`. The element type is then stated rather than implied, and the boxed removals type-check cleanly. ArrayDeque is already imported, and its remove(Object) drops the first occurrence. That is exactly right once duplicates can no longer occur. The linear scan costs nothing at a size of 50. Nulls are never an issue, because ids are primitive ints boxed on the way in.

Some edge cases. Cancelling an id the helper never posted, or one already evicted by the bound, makes remove return false and leaves the queue alone. That is harmless, and the platform cancel still happens exactly as before. Reposting an existing id moves it to the tail, so a refreshed notification counts as the newest and is the last to be evicted. Two simple cases show the difference: posting 7 and then cancelNotification(7) leaves [7] today and [] afterwards, and posting 7, 8, 7 leaves [7, 8, 7] today and [8, 7] afterwards.

Nothing a caller sees changes. postNotification still returns the id it was given, and the show methods still default to priority 2, auto-cancel on and a generated id. Channel creation is untouched.

The header comment and the field comment both describe the old append-only behaviour, so both need rewriting. The postNotification comment gains a clause about the id moving to the tail. A test with mocked managers should pin down a few things. Reposting an id keeps one entry and moves it to the tail. cancelNotification and cancelAll empty the queue as expected. Posting MAX_TRACKED_IDS + 1 distinct ids leaves exactly MAX_TRACKED_IDS entries and drops the first one. The test should also check that notify and cancel on the compat manager are still called with the same ids.

@@ -3,7 +3,9 @@
  * NotificationManager. The show methods chain into postNotification and fill defaults on the way:
  * priority 2, which is NotificationCompat.PRIORITY_MAX, auto-cancel on, and an id from
  * ErrorReporter.generateRequestId(). postNotification returns the id so callers can later pass it
- * to cancelNotification, and it also appends the id to notificationIds.
+ * to cancelNotification. notificationIds follows the ids this helper has posted and not yet
+ * cancelled: reposting an id moves it to the tail, cancelling drops it, cancelAll empties it, and
+ * the oldest entries fall off once more than MAX_TRACKED_IDS are held.
  */
 package com.welronor.cc.utils;
 
@@ -28,23 +30,33 @@
     private NotificationManager notificationManager;
     private NotificationManagerCompat notificationManagerCompat;
     /**
-     * Ids of posted notifications in posting order; an ArrayDeque keeps duplicates.
+     * Upper bound on tracked ids. Notifications the user dismisses or taps away never reach
+     * cancelNotification, so without a bound their ids would stay in the queue for the lifetime
+     * of the helper.
      */
-    private Queue notificationIds;
+    private static final int MAX_TRACKED_IDS = 50;
+    /**
+     * Ids of posted notifications that have not been cancelled through this helper, oldest first.
+     * Each id appears at most once, since posting an id again replaces the shown notification.
+     */
+    private Queue<Integer> notificationIds;
 
     public NotificationHelper(NotificationManager manager, NotificationManagerCompat compat, Context context) {
         this.notificationManager = manager;
         this.notificationManagerCompat = compat;
         this.context = context;
-        this.notificationIds = new ArrayDeque();
+        this.notificationIds = new ArrayDeque<>();
     }
 
     public void cancelAll() {
         this.notificationManagerCompat.cancelAll();
+        this.notificationIds.clear();
     }
 
     public void cancelNotification(int id) {
         this.notificationManagerCompat.cancel(id);
+        // Boxed so the call is Collection.remove(Object) and drops the id itself.
+        this.notificationIds.remove(Integer.valueOf(id));
     }
 
     public int showNotification(String title, String text, PendingIntent pendingIntent, String channelId) {
@@ -62,7 +74,8 @@
     /**
      * A blank title or text is left off rather than set, and a null priority keeps the builder's
      * default. setDefaults(-1) is DEFAULT_ALL, turning on default sound, vibration and lights.
-     * Posting with an id that is already shown replaces that notification.
+     * Posting with an id that is already shown replaces that notification, and moves its id to the
+     * tail of notificationIds rather than adding it a second time.
      */
     public int postNotification(String title, String text, PendingIntent pendingIntent, String channelId, Integer priority, boolean autoCancel, int id) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -88,10 +101,24 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        notificationIds.add(id);
+        trackId(id);
         notificationManagerCompat.notify(id, builder.build());
 
         return id;
+    }
+
+    /**
+     * Records id as the newest posted notification. An id that is already tracked is moved to the
+     * tail instead of appearing twice, and the oldest ids are dropped once the queue would hold more
+     * than MAX_TRACKED_IDS entries.
+     */
+    private void trackId(int id) {
+        Integer boxed = id;
+        notificationIds.remove(boxed);
+        notificationIds.add(boxed);
+        while (notificationIds.size() > MAX_TRACKED_IDS) {
+            notificationIds.poll();
+        }
     }
 
     /**
